A media sources provider can name a telephony stack that is not in the table. Traversal then simply ends at the provider, just as it does when no stack is named, so a broken reference goes unnoticed. Make it possible to ask the provider table for all providers whose stack name is set but matches no stack. Traversal itself must behave as before.

When the walk in traverse reaches a provider and the visitor wants to go on, it looks up the stack named in the provider's config and descends only if the lookup finds one. An empty name and a name that matches nothing both give an absent child, and the comment above the lookup says so. For walking that is right, since there is nothing to visit in either case. For someone checking a configuration the two differ: an empty name is simply unset, while a set name without a stack is a reference that leads nowhere. The absent child is dropped silently, so a visitor is never told which case it met.

I want the table to answer that question directly, with a query that returns a ConfigStatusObjectTable holding only the affected providers. Reporting it through the visitor would be the other route, but that means a new callback that every visitor has to consider, and it would only cover providers the walk actually reaches. A provider that nothing leads to can have a broken name too. Going over all providers of the table avoids both drawbacks and leaves the visitor contract alone.

The condition needs two parts. The name must be present, otherwise every provider without a stack would be reported as broken, and the lookup must come back absent. I move the lookup into a small private method that traverse uses as well, so the walk and the query cannot come to disagree about what counts as a missing stack. The expression itself is the same as today, so traverse descends into the same stack, with the same parent and the same visited set.

Take a table with one stack named A and three providers: the first names A, the second names B, the third names nothing. Today the walk goes from the first provider on to stack A and ends at the second and the third alike, with nothing to tell those two apart. With the query, the result contains only the second provider. The first is left out because its stack is found, the third because its name is empty. If all names resolve, or there are no providers, the result holds no providers at all.

The query only reads, so it neither clears nor repairs a name; what to do about a broken reference stays with the caller. The result contains the providers alone, without anything that refers to them. Nothing else has to change, because existing callers of the table see no different method or result. A test should pin down the three providers above, in particular that the one with an empty name stays out, and should also check that traversal still visits the stack of the first provider and stops at the second without an exception.

@@ -226,6 +226,36 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Returns all objects of this table whose telephony stack name is set but matches no
+	 * {@linkplain TelephonyStack object} in {@link #table}. Objects without a telephony stack name are not returned.
+	 * 
+	 * @return all providers with an unresolved telephony stack name
+	 * 
+	 * @see TelephonyBasedMediaSourcesOptions#getTelephonyStackName()
+	 */
+	public ConfigStatusObjectTable getWithUnresolvedTelephonyStackName() {
+		
+		ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+		for (TelephonyBasedMediaSourcesProvider provider : this) {
+			// An empty name is a valid setting and not a broken reference.
+			if (provider.getConfig().getTelephonyStackName().isPresent()
+					&& !findTelephonyStack(provider).isPresent()) {
+				builder.telephonyBasedMediaSourcesProviders().add(provider);
+			}
+		}
+		
+		return builder.build();
+	}
+	
+	/**
+	 * Returns the telephony stack named in the config of the specified object, or empty if there is none.
+	 */
+	private PbOptional<TelephonyStack> findTelephonyStack(TelephonyBasedMediaSourcesProvider object) {
+		
+		return table.telephonyStacks().get(object.getConfig().getTelephonyStackName());
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public void addReferencingObjects(TelephonyBasedMediaSourcesProvider object,
@@ -259,8 +289,7 @@
 			if (visitor.visit(parent, object)) {
 				// A provider has at most one child: the stack named in its own config. If that
 				// name is empty or matches no stack in the table, the walk stops here.
-				PbOptional<TelephonyStack> child =
-						table.telephonyStacks().get(object.getConfig().getTelephonyStackName());
+				PbOptional<TelephonyStack> child = findTelephonyStack(object);
 				if (child.isPresent()) {
 					// This provider is passed as the parent, so the stack's visit sees where it
 					// was reached from.
